Let playback entries be sent and read as partial updates. Today a payload that carries only a new progress and paused_at decodes to an entry whose movie, episode, show and other timestamps are gone, because nothing can be carried over from the entry already held. Writing has the matching gap: a value that goes back to null, 0.0 or the empty string is left out when defaults are off, so a reader cannot tell a reset from no change. Callers should be able to apply a partial payload to an existing entry and to write only what differs from one. Ordinary reading and writing must stay as they are.

Decoding always starts from nothing. The locals in deserialize begin at null for the three nested objects and the three timestamps, and at 0.0 for progress, and the mask begins at 0. Whatever the payload omits stays at that starting value, and only a cleared bit in the mask says that it was absent. That suits a complete entry, but it gives a caller no way to say what the missing elements should fall back to.

Take an entry already held with a movie M, progress 40.0 and paused_at "T1", and a payload holding only progress 62.5 and paused_at "T2". Under the present code the mask ends at 0x8 or 0x40, which is 0x48, the movie local is still null, and the constructor receives that null with bit 0x1 cleared. The constructor probably fills cleared elements with its own defaults, so the result has the new position but no longer says what is being played.

A caller could decode the partial payload and then copy the missing pieces back from the old entry. That does not work reliably, because the returned entry does not expose the mask: a movie that was absent and a movie that was explicitly null look the same afterwards, and so do an absent progress and a progress of 0.0. The distinction exists only while decoding is under way, so the carrying over belongs there.

The smallest way to do it is to let the decoding routine take an optional previous entry and use its values as the starting values of the locals. The loop then needs no new logic: an element that arrives overwrites the local, and one that does not arrive leaves the carried value in place. With no previous entry the safe calls yield null, progress falls to 0.0 and the mask begins at 0, which is exactly where deserialize begins today.

The mask needs care. If it still began at 0 with a previous entry, the carried movie would reach the constructor with its bit cleared and would probably be ignored in favour of the default. Every value is known from the outset in that case, so the mask begins at 0x7f, and the later or operations change nothing. For the example above the new path passes 0x7f, M, 62.5 and "T2", with the other values taken from the held entry.

Explicit null keeps its meaning. When a payload says movie is null, the branch for index 0 runs and overwrites the carried movie with null, so an update can clear a nested object. A nested object that does arrive replaces the old one; I do not try to merge inside a movie or a show. The format does receive the carried object as the earlier value of the element, which is the role that argument already has for a repeated key.

Formats take a deserialization strategy rather than an arbitrary function, so the previous entry has to travel inside one. I add updateOnto, which returns a small strategy bound to the given entry and sharing the existing descriptor. Keeping a mutable previous entry on the serializer object would be shorter to call, but the object is a singleton, and two decodes at once would then mix their entries. A bound strategy holds one reference and is safe to create for each call.

Reading alone leaves a trap. The header states that serialize omits an element left at null, 0.0 or the empty string unless the format asks for defaults. Suppose the held progress is 62.5 and the new one is 0.0. Written with defaults off, the payload has no progress, and applying it onto the held entry would keep 62.5. The same happens to a paused_at that becomes empty, since it is written only if it differs from the empty string or defaults are requested. With defaults off, an update written by the ordinary path could never reset anything.

So the writing half has to compare with the previous entry rather than with the defaults. changesSince returns a strategy that writes an element exactly when it differs from the one held. In the example progress 0.0 differs from 62.5 and is written, while an unchanged paused_at is left out even if it is not empty. Two equal entries produce a structure with no elements, which updateOnto reads back as the entry it was given.

I deliberately leave shouldEncodeElementDefault out of that comparison. A format configured to write defaults would otherwise force every element into the payload, which defeats a request for the differences only. I prefer a separate strategy to threading an optional previous entry through serialize, because each condition there would then carry two unrelated rules. The ordinary serialize body stays untouched, and its output with it.

Progress is compared with compareTo, so NaN against NaN counts as unchanged instead of being written every time. The nested objects are compared with Kotlin's inequality, which depends on their own equals. I still have to check that those types define it by content. If one does not, an unchanged object held as a different instance is written again, which makes the payload larger but leaves the result correct.

There are two limits worth stating beside the function. A format that drops nulls even when they are passed to it cannot express a cleared movie, episode or show, so the reset is lost there. And a format that decodes sequentially expects all seven elements in order, so it cannot read a payload with gaps. For such a format reading onto a previous entry still works with a full payload, because the sequential branch overwrites all seven locals and nothing carried over survives. I note that beside the mask assignment.

Several comments need to follow the behaviour. The remark that a local keeps 0.0 or null when its element never arrives holds only without a previous entry, and the note on primitive elements should mention that a reading also replaces a carried value. The header gains a short account of the two new entry points. Element names, indexes and the descriptor are shared by both strategies, so the wire keys remain the same.

Tests should pin the partial payload from the example, with M kept and progress at 62.5; an explicit null movie clearing M; and an empty payload returning the held values. On the writing side they should cover progress going from 62.5 to 0.0 with defaults off, an unchanged non-empty timestamp being omitted with defaults on, and a round trip in which changesSince followed by updateOnto yields the new entry. One more case should decode the same partial payload through plain deserialize, to hold the present result in place.

@@ -5,10 +5,16 @@
  * Strings). deserialize reads whichever elements appear, records each one in a seven-bit mask, and
  * passes the mask and values to the PlaybackEntry constructor. serialize omits an element left at
  * null, 0.0 or the empty string unless the format asks for defaults.
+ *
+ * Partial updates go through two further strategies that share the same descriptor: changesSince
+ * writes only the elements that differ from a previous entry, and updateOnto reads such a payload
+ * and keeps the previous entry's value for every element that does not appear.
  */
 package com.weldevio.core.models.media.trakt
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -56,20 +62,31 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): PlaybackEntry {
+    /**
+     * Returns a strategy that reads a partial entry on top of [previous]. An element missing from
+     * the payload keeps the value it has in [previous]; an element that appears replaces it, and
+     * an explicit null clears movie, episode or show. Nested objects are replaced, not merged.
+     */
+    fun updateOnto(previous: PlaybackEntry): DeserializationStrategy<PlaybackEntry> =
+        EntryUpdate(previous)
+
+    override fun deserialize(decoder: Decoder): PlaybackEntry = decodeEntry(decoder, null)
+
+    private fun decodeEntry(decoder: Decoder, previous: PlaybackEntry?): PlaybackEntry {
         // Each index i sets bit 1 shl i, so 0x1 is movie and 0x40 is paused_at; for example,
-        // movie, progress and paused_at give 0x1 or 0x8 or 0x40 = 0x49.
-        var bitMask0 = 0
-
-        var `movie`: TraktMovie? = null
-        var `episode`: TraktEpisodeRequest? = null
-        var `show`: TraktSeason? = null
-        // If an element never arrives, its local keeps this starting value (0.0 or null), and only
-        // its cleared bit in the mask records that it was absent.
-        var `progress` = 0.0
-        var `watchedAt`: String? = null
-        var `expiresAt`: String? = null
-        var `pausedAt`: String? = null
+        // movie, progress and paused_at give 0x1 or 0x8 or 0x40 = 0x49. With a previous entry
+        // every value is known from the start, so all seven bits begin set.
+        var bitMask0 = if (previous == null) 0 else 0x7f
+
+        var `movie`: TraktMovie? = previous?.movie
+        var `episode`: TraktEpisodeRequest? = previous?.episode
+        var `show`: TraktSeason? = previous?.show
+        // If an element never arrives, its local keeps this starting value. Without a previous
+        // entry that is 0.0 or null, and only the cleared bit in the mask records the absence.
+        var `progress` = previous?.progress ?: 0.0
+        var `watchedAt`: String? = previous?.watchedAt
+        var `expiresAt`: String? = previous?.expiresAt
+        var `pausedAt`: String? = previous?.pausedAt
 
         val dec = decoder.beginStructure(descriptor)
         if (dec.decodeSequentially()) {
@@ -80,7 +97,8 @@
             `watchedAt` = dec.decodeStringElement(descriptor, 4)
             `expiresAt` = dec.decodeStringElement(descriptor, 5)
             `pausedAt` = dec.decodeStringElement(descriptor, 6)
-            // 0x7f sets all seven bits, since sequential formats always deliver every element.
+            // 0x7f sets all seven bits, since sequential formats always deliver every element;
+            // for the same reason nothing carried over from a previous entry survives here.
             bitMask0 = 0x7f
         } else {
             N@ while (true) {
@@ -99,8 +117,8 @@
                         bitMask0 = bitMask0 or 0x4
                     }
                     3 -> {
-                        // Primitive elements take no previous value, so a repeated key simply
-                        // overwrites the earlier reading.
+                        // Primitive elements take no previous value, so a key simply overwrites
+                        // an earlier reading or the value carried over from a previous entry.
                         `progress` = dec.decodeDoubleElement(descriptor, 3)
                         bitMask0 = bitMask0 or 0x8
                     }
@@ -133,6 +151,17 @@
         )
     }
 
+    /**
+     * Returns a strategy that writes only the elements that differ from [previous], for a reader
+     * that applies them with [updateOnto]. A value that went back to null, 0.0 or the empty string
+     * is a difference and is written, whether or not the format asks for defaults.
+     *
+     * The format must be able to leave elements out, so sequential formats are not suitable, and
+     * a format that drops nulls cannot pass on a cleared movie, episode or show.
+     */
+    fun changesSince(previous: PlaybackEntry): SerializationStrategy<PlaybackEntry> =
+        EntryChanges(previous)
+
     override fun serialize(encoder: Encoder, value: PlaybackEntry) {
         val dec = encoder.beginStructure(descriptor)
         // The three nested objects use the same null test as the other serializers, so a null
@@ -164,4 +193,44 @@
         }
         dec.endStructure(descriptor)
     }
+
+    private class EntryUpdate(private val previous: PlaybackEntry) : DeserializationStrategy<PlaybackEntry> {
+        override val descriptor: SerialDescriptor
+            get() = `TraktMediaCenterItem$$serializer`.descriptor
+
+        override fun deserialize(decoder: Decoder): PlaybackEntry = decodeEntry(decoder, previous)
+    }
+
+    private class EntryChanges(private val previous: PlaybackEntry) : SerializationStrategy<PlaybackEntry> {
+        override val descriptor: SerialDescriptor
+            get() = `TraktMediaCenterItem$$serializer`.descriptor
+
+        override fun serialize(encoder: Encoder, value: PlaybackEntry) {
+            val dec = encoder.beginStructure(descriptor)
+            // shouldEncodeElementDefault is left out on purpose: a format that asks for defaults
+            // would otherwise turn every update into a full entry.
+            if (value.movie != previous.movie) {
+                dec.encodeNullableSerializableElement(descriptor, 0, `TraktMovie$$serializer`, value.movie)
+            }
+            if (value.episode != previous.episode) {
+                dec.encodeNullableSerializableElement(descriptor, 1, `TraktEpisodeRequest$$serializer`, value.episode)
+            }
+            if (value.show != previous.show) {
+                dec.encodeNullableSerializableElement(descriptor, 2, `TraktSeason$$serializer`, value.show)
+            }
+            if (value.progress.compareTo(previous.progress) != 0) {
+                dec.encodeDoubleElement(descriptor, 3, value.progress)
+            }
+            if (value.watchedAt != previous.watchedAt) {
+                dec.encodeStringElement(descriptor, 4, value.watchedAt)
+            }
+            if (value.expiresAt != previous.expiresAt) {
+                dec.encodeStringElement(descriptor, 5, value.expiresAt)
+            }
+            if (value.pausedAt != previous.pausedAt) {
+                dec.encodeStringElement(descriptor, 6, value.pausedAt)
+            }
+            dec.endStructure(descriptor)
+        }
+    }
 }
